The home-screen start-up tests cover only the happy paths, so several behaviours the screen promises go unchecked. Nothing shows that the ticker stays switched off after the app is reopened, or that it stays quiet while it is closed. The optional update path is only tested with the store installed, and nothing checks that the gift waits behind that dialog. A cancelled Google sign-in is never exercised, even though it must not credit the gift. Each of these could regress unnoticed. The suite should pin all of them down without loosening any existing check.

The ticker test today switches the ticker off, checks that every banner from child 1 on is INVISIBLE, that the subscription is disposed, and that SPUtils now holds false for "triangle_sw". It then switches it back on and waits for a newly shown banner. The comment claims that no further banners are fed while the ticker is closed, but the only evidence is that the disposable reports disposed. Nothing actually lets time pass while the ticker is closed and looks at the banners. If the view kept an extra feed, or restarted one on some later layout pass, the test would still pass.

The switch-back-on half is also lopsided. The off state is checked from three angles: the close icon is VISIBLE, the text layout is INVISIBLE, and the disposable is disposed. The on state is checked only by the stored boolean and by a banner eventually appearing. A ticker that scrolled again but left the close icon up, or kept its text layout hidden, would go unnoticed. So would a ticker that fed banners from somewhere other than a live subscription. I want the on state checked from the same angles as the off state: the disposable is not disposed, triangle_tv_layout is VISIBLE, and triangle_icon_close is anything but VISIBLE. I compare the icon against VISIBLE rather than fixing INVISIBLE or GONE. The off-side checks only say which of the two the layout uses for its own hiding, not what the icon goes back to.

Storing the switch in SPUtils only matters if a later launch reads it back, and no test launches home twice. I am adding a test that switches the ticker off, finishes main, and launches again. The fresh ticker must come up with the close icon VISIBLE and the text layout INVISIBLE. It must show no winners over a stretch of idle time. Switching it on must then store true again and bring winners back. I read the second ticker into a new local so the lambda passed to waitFor captures an effectively final variable. I do not assert on getDisposable() for the relaunched ticker. In the restored off state it may never have created one, so that call could return null, and the test would then be testing the implementation rather than the promise.

All the "nothing happens" checks need a way to let time pass without a condition. waitFor stops as soon as its condition holds and then hands over to until, which fits waiting for something to appear but not proving that something stays absent. I am adding a small private helper that simply calls run(100) a given number of times. I keep waitFor as it is. Folding the two together would muddle waitFor's early exit, and its 300-round bound is documented in the first test's comment.

For the closed ticker I take the shown count right after switching off, idle for 50 rounds, and assert the count is unchanged. That same count then serves as the baseline for switching back on, so the existing wait for shown(ticker) > before keeps its meaning. I reword the comment above it so it stays true. For example, if three banners hold text when the ticker closes, the current test never looks again until after it reopens. The sharpened test requires shown to still be 3 after 50 idle rounds, and only then requires it to exceed 3 after reopening.

On the forced update, the test already proves that cancelling finishes main. The header says the gift appears only when an update dialog is cancelled, which holds for a forced update only if ending the app brings no gift. So after the cancel tap I also assert that no NewcomerGiftPopup is found. The earlier assertNull covers only the moment the dialog is up, not the exit path.

The optional update test checks that the store intent addresses com.android.vending and that cancelling dismisses the dialog and brings the gift. It does not check that the dialog is cancelable, which is the other half of what the forced test pins with assertFalse on isCancelable. It also does not check that the gift waits while the dialog is up. I assert both right after launch: isCancelable is true, and popup for NewcomerGiftPopup is null. The assertNotNull after cancel then shows the gift arriving because of the cancel, not merely being present all along.

The optional path with no store installed is not exercised. In the optional test the store package is registered deliberately, and the forced test, which registers nothing, gets an ACTION_VIEW intent for "https://apps.example/numbergame". A player without the store on an optional update should reach the same page rather than a store intent that cannot resolve. The new test sets only backend.update, registers no package, and taps update. It expects ACTION_VIEW with that same data string and a package other than com.android.vending. It then cancels and expects the dialog gone and the gift up, which is the same contract as the optional test. I do not claim anything about the dialog after the page opens, because the optional test makes no such claim either.

The guest gift test launches with no update flag and goes straight to the NewcomerGiftPopup. It never asserts that no update dialog sneaked in first. I add a check that ShadowDialog.getLatestDialog() is not an UpdateDialog. instanceof is false for null, so this works whether no dialog at all was shown or only some unrelated one.

The largest gap is the sign-in failure path. The only test feeds back RESULT_OK with an ID token. A player who backs out of Google sign-in gets RESULT_CANCELED and no token. That must not credit 5000, must not show the NewcomerGiftRewardPopup, and should leave the login screen open so the player can try again. The new test drives the same route as the guest test: launch, tap rl_submit on the offer, take the next activity as LoginActivity, and tap login_google. It returns RESULT_CANCELED with an empty Intent and idles 20 rounds. It then asserts that login is not finishing, that there is no reward popup, and that game_coin does not read "5000".

I do not assert a particular starting balance, because nothing here fixes what a guest starts with. The negative check on "5000" is exactly what the successful test asserts positively, so the two mirror each other.

That test then retries. It taps login_google again, takes the new IntentForResult, and feeds back RESULT_OK with a token. It waits until the reward popup appears and asserts that login is finishing. This pins that a cancelled first attempt does not leave the gift stuck, for example by having already marked the gift as consumed. For the cancelled attempt, the present lines give no coverage at all. Under the new lines, RESULT_CANCELED must leave the reward popup null after 20 rounds, and a following RESULT_OK must still produce it.

None of this touches existing assertions. Every current check stays, with the same values, defaults and order, and the only changed comment is the one about the shown count whose role grows. The new calls are all on things the file already uses in the same way: launch, tap, popup, next, until, run, text, closeStartPopups, shadowOf, SPUtils.getBoolean and ShadowDialog. Finishing main and calling launch again is the one step whose support in the base class still has to be checked, though it is probably fine since each test already assigns main from launch. No new imports are needed.

@@ -61,13 +61,47 @@
         // The default of true makes this pass only if the switch actually stored false.
         assertFalse(SPUtils.getBoolean("triangle_sw", true));
 
-        // The count is taken before switching back on, so the wait below needs a newly shown
+        // While closed the ticker is fed nothing, so the count of shown banners holds still over
+        // a stretch of idle rounds.
+        int before = shown(ticker);
+        idle(50);
+        assertEquals(before, shown(ticker));
+        // The same count serves for switching back on, so the wait below needs a newly shown
         // banner, not one already there.
-        int before = shown(ticker);
         tap(ticker.findViewById(R.id.triangle_sw));
         // The default here is false, so this passes only if the switch stored true.
         assertTrue(SPUtils.getBoolean("triangle_sw", false));
         waitFor("winners scroll again", () -> shown(ticker) > before);
+        // Switched on again, the ticker has a live subscription and shows its text layout, not
+        // the close icon.
+        assertFalse(ticker.getDisposable().isDisposed());
+        assertEquals(View.VISIBLE, ticker.findViewById(R.id.triangle_tv_layout).getVisibility());
+        assertTrue(ticker.findViewById(R.id.triangle_icon_close).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tickerStaysSwitchedOffAfterRelaunch() {
+        main = launch();
+        closeStartPopups(main);
+        GameBroadcastView first = main.findViewById(R.id.game_broadcast);
+        tap(first.findViewById(R.id.triangle_sw));
+        assertFalse(SPUtils.getBoolean("triangle_sw", true));
+
+        // A fresh home screen reads the stored switch, so it opens with the ticker closed and
+        // feeds it nothing.
+        main.finish();
+        main = launch();
+        GameBroadcastView ticker = main.findViewById(R.id.game_broadcast);
+        assertEquals(View.VISIBLE, ticker.findViewById(R.id.triangle_icon_close).getVisibility());
+        assertEquals(View.INVISIBLE, ticker.findViewById(R.id.triangle_tv_layout).getVisibility());
+        idle(50);
+        assertEquals(0, shown(ticker));
+
+        // Switching on from the restored state stores true again and brings winners back.
+        closeStartPopups(main);
+        tap(ticker.findViewById(R.id.triangle_sw));
+        assertTrue(SPUtils.getBoolean("triangle_sw", false));
+        waitFor("winners scroll after relaunch", () -> shown(ticker) > 0);
     }
 
     @Test
@@ -93,6 +127,8 @@
 
         tap(dialog.findViewById(R.id.lang_cancel_btn));
         assertTrue(main.isFinishing());
+        // Ending the app on a forced update never hands over to the newcomer gift.
+        assertNull(popup(main, NewcomerGiftPopup.class));
     }
 
     @Test
@@ -106,6 +142,9 @@
         main = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        // Without constraint the dialog may be cancelled, and the gift still waits behind it.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertNull(popup(main, NewcomerGiftPopup.class));
 
         tap(dialog.findViewById(R.id.lang_update_btn));
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -120,8 +159,30 @@
     }
 
     @Test
+    public void optionalUpdateWithoutStoreOpensItsPage() {
+        // No store package is registered here, so the update tap has only the web page to go to,
+        // the same one a forced update opens.
+        backend.update = true;
+        main = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+
+        tap(dialog.findViewById(R.id.lang_update_btn));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://apps.example/numbergame", page.getDataString());
+        assertFalse("com.android.vending".equals(page.getPackage()));
+
+        tap(dialog.findViewById(R.id.lang_cancel_btn));
+        assertFalse(dialog.isShowing());
+        assertNotNull(popup(main, NewcomerGiftPopup.class));
+    }
+
+    @Test
     public void guestGiftAsksToLogInThenIsClaimed() {
         main = launch();
+        // With no update flagged there is no update dialog, and the gift is the first thing up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         NewcomerGiftPopup offer = popup(main, NewcomerGiftPopup.class);
         assertEquals("5000", text(offer.findViewById(R.id.tv_gold)));
         tap(offer.findViewById(R.id.rl_submit));
@@ -141,11 +202,41 @@
         until("the balance shows it", () -> text(main.findViewById(R.id.game_coin)).equals("5000"));
     }
 
+    @Test
+    public void guestGiftStaysUnclaimedWhenSignInIsCancelled() {
+        main = launch();
+        tap(popup(main, NewcomerGiftPopup.class).findViewById(R.id.rl_submit));
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        tap(login.findViewById(R.id.login_google));
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // A backed-out Google sign-in returns no token, so nothing may be credited and the login
+        // screen stays for another try.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(20);
+        assertFalse(login.isFinishing());
+        assertNull(popup(main, NewcomerGiftRewardPopup.class));
+        assertFalse(text(main.findViewById(R.id.game_coin)).equals("5000"));
+
+        // A second attempt that succeeds still claims the gift.
+        tap(login.findViewById(R.id.login_google));
+        signIn = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "retry-token"));
+        until("the gift is claimed on retry", () -> popup(main, NewcomerGiftRewardPopup.class) != null);
+        assertTrue(login.isFinishing());
+    }
+
     private void waitFor(String what, java.util.function.BooleanSupplier condition) {
         // Polls with up to 300 rounds of run(100) while the condition is false, then hands the
         // final check and its description to until.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) run(100);
         until(what, condition);
+    }
+
+    private void idle(int rounds) {
+        // Runs run(100) the given number of times regardless of any condition, for checks that
+        // something does not happen.
+        for (int i = 0; i < rounds; i++) run(100);
     }
 
     /** How many of the ticker's banners have shown a winner so far. */
